The appeal result screen misleads users unless the appeal has already been decided. An appeal that only has a creation date shows that date as its handling time, with nothing to say it is still waiting. With no dates at all, the label is followed by "null". Without an appeal, the section disappears and no explanation takes its place.

The screen should distinguish no appeal, an appeal awaiting a decision and a handled one. It should show the submission time under its own label, and a handling time only when one exists. Arbitration text should appear as it does now.

The screen receives a ChangeWorkerDetailBean and fills one section from its ComplainBean. All of that happens in getActivityName, a method whose name says nothing about its job. It has two outcomes: the section is hidden because there is no bean or no complaint, or the section is filled in as though the complaint had been dealt with. No branch covers a complaint that has been filed but not yet decided.

The time line is where this does harm. The code picks modifyDate, then operateTime, then createDate, and puts whichever it finds after the label 申诉处理时间, which means the time the appeal was handled. The first two are plausible handling times. The creation date is when the appeal was filed, so labelling it as handled tells the user that something has happened when the data says nothing of the kind.

Take a complaint with createDate "2019-03-01 10:00" and the other three values empty. At present the screen reads 申诉处理时间：2019-03-01 10:00, and the arbitration label and text are both hidden. The user sees a handling time with no outcome, which looks like a decision that failed to load. With the new code the line reads 申诉提交时间：2019-03-01 10:00, and below it the content view says the appeal is still being processed.

Now take a decided complaint: the same createDate, modifyDate "2019-03-04 16:30" and arbitrationDesc "同意更换". Today it shows one line, 申诉处理时间：2019-03-04 16:30, plus the arbitration label and text. Afterwards the handling line and the arbitration part are the same, and the submission time sits on a line above. I want that extra line because both moments are already in the bean, and together they let the user see how long the process took.

The creation date is also used without any emptiness check, as the present comment admits. If all three dates are null, the string concatenation produces 申诉处理时间：null on screen. The new code adds a line only for a value that is not empty, and when neither line exists it hides the time view. A bare label with nothing after it tells the user no more than the word null does.

What counts as pending needs care. I treat an appeal as pending only when there is no arbitration text and neither modifyDate nor operateTime is set. Using the absence of arbitration text alone would be simpler, but a complaint with a handling time and no description is accepted today as handled, with the label and text hidden. Calling that one pending would contradict the time printed right above it, so it keeps its present look apart from the added submission line.

The reverse mix is a complaint with arbitration text but no modifyDate or operateTime. The decision clearly exists, so the text and its label are shown and no pending message appears. The time view then carries only the submission line. I prefer a missing handling time to a wrong one, and nothing in the bean's values used here would let me work out the real one.

One assumption stays open. If the server stamps modifyDate at the moment a complaint is created, an undecided complaint will still come out as handled. The existing order already trusts modifyDate first, so this is no worse than today, but it has to be checked against real responses. I am not swapping the order to prefer operateTime, because that would change the time shown for decided appeals on a guess.

The case without a complaint needs something on screen too. Hiding appealLayout is right, since its time and arbitration views have nothing to hold, but it leaves an area with no explanation. I add a small grey hint, centred in the window, saying there is no appeal information. Both the missing bean and the missing complaint lead to it, because the user cannot tell them apart and has no reason to.

I considered reusing appealTimeText for that hint and keeping the section visible. It would avoid building a view, but the section is a styled container and would frame a sentence that is not an appeal. Creating a TextView and attaching it with addContentView keeps the hint independent of the section. The wrapped size means it covers only its own text, so it should not get in the way of the title bar's buttons. The slider base class probably leaves addContentView alone, though a quick look on a device is worthwhile.

Two lines in a view that used to hold one raises a layout question. I call setSingleLine(false) before setting the text, so a one-line restriction from the XML does not swallow the handling time. A fixed height in the layout would still clip it, and that has to be checked in the resource. A second TextView for the submission time would avoid the question, but it would have to copy the styling of the existing one by hand.

I split the work into small private methods: one chooses the state, and others show the hint, find the handling time, write the times and write the arbitration part. The handling time feeds both the time line and the pending decision, so computing it once keeps the two from disagreeing. Since the old method is taken apart anyway, its entry point becomes showAppeal, and initView calls that at the same point, after the views have been found.

For callers nothing moves. The app-side and artisan-side worker change detail screens both open this one with launch(activity, workerDetail), and that signature and the way the bean travels stay as they are. A null bean is still legitimate: it is written as the JSON literal null, parses back to null, and now ends in the hint. The comments on launch, on the section field and at the top of the file describe the old two-way behaviour, so they need to follow.

A test should pin five inputs: a null bean, a creation date alone, a full set of values, a handling time without arbitration text, and arbitration text without a handling time. For each it should check the time text and which of the label and content views are visible. A sixth case, with every value empty, should confirm that the time view is gone, that the pending message shows, and that the word null appears nowhere.

@@ -1,17 +1,20 @@
 /*
  * Shows how a worker-replacement complaint was handled, using a ChangeWorkerDetailBean passed in
  * as JSON. launch serialises the bean into the detailBean extra and onCreate parses it back.
- * initView then sets up the title bar and calls getActivityName, which fills the complaint section
- * from the bean's ComplainBean or hides it.
+ * initView then sets up the title bar and calls showAppeal, which shows the bean's ComplainBean as
+ * pending or handled, or a hint when there is no complaint.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 public class ChangeAppealResultActivity extends BaseSliderActivity {
 
     /**
-     * Complaint section that holds the handling time, arbitration label and arbitration text; it
-     * is hidden whenever there is no complaint to show.
+     * Complaint section that holds the submission and handling times, the arbitration label and
+     * the arbitration text or pending message; it is hidden whenever there is no complaint to show.
      */
     private RKAnimationLinearLayout appealLayout;
     private TextView appealTimeText;
@@ -46,7 +49,7 @@
 
     /**
      * Gson writes a null bean as the JSON literal null, which parses back to null in onCreate and
-     * leads to the section being hidden.
+     * leads to the no-appeal hint being shown in place of the section.
      */
     public static void launch(Activity activity, ChangeWorkerDetailBean workerDetail) {
         Intent intent = new Intent(activity, ChangeAppealResultActivity.class);
@@ -82,7 +85,7 @@
             NewsActivity.start(activity);
         });
         // Runs after every view above has been found, because it writes to them.
-        getActivityName();
+        showAppeal();
     }
 
     @Override
@@ -110,41 +113,70 @@
         BadgeManager.updateBadge(redImageView);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void getActivityName() {
-        // The section starts visible and is hidden when there is no bean or the bean carries no
-        // complaint.
-        appealLayout.setVisibility(View.VISIBLE);
-        if (workerDetail == null) {
+    private void showAppeal() {
+        ComplainBean complainBean = workerDetail == null ? null : workerDetail.getComplain();
+        if (complainBean == null) {
             appealLayout.setVisibility(View.GONE);
+            showEmptyHint();
             return;
         }
-        if (workerDetail.getComplain() == null) {
-            appealLayout.setVisibility(View.GONE);
-            return;
+        appealLayout.setVisibility(View.VISIBLE);
+        String handledTime = getHandledTime(complainBean);
+        showTimes(complainBean.getCreateDate(), handledTime);
+        showArbitration(complainBean, handledTime);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEmptyHint() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无申诉信息");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.GRAY);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The modification date wins over the operation time. The result is empty when neither is set;
+     * the creation date never counts as a handling time.
+     */
+    private String getHandledTime(ComplainBean complainBean) {
+        if (!TextUtils.isEmpty(complainBean.getModifyDate())) {
+            return complainBean.getModifyDate();
         }
-        ComplainBean complainBean = workerDetail.getComplain();
-        // The arbitration label and its text are shown or hidden together, so an empty description
-        // leaves neither view visible.
-        if (TextUtils.isEmpty(complainBean.getArbitrationDesc())) {
-            appealRemarkText.setVisibility(View.GONE);
-            appealContentText.setVisibility(View.GONE);
-        } else {
-            appealRemarkText.setVisibility(View.VISIBLE);
-            appealContentText.setVisibility(View.VISIBLE);
+        return complainBean.getOperateTime();
+    }
+
+    private void showTimes(String submittedTime, String handledTime) {
+        StringBuilder times = new StringBuilder();
+        if (!TextUtils.isEmpty(submittedTime)) {
+            times.append("申诉提交时间：").append(submittedTime);
+        }
+        if (!TextUtils.isEmpty(handledTime)) {
+            if (times.length() > 0) {
+                times.append("\n");
+            }
+            times.append("申诉处理时间：").append(handledTime);
+        }
+        appealTimeText.setVisibility(times.length() > 0 ? View.VISIBLE : View.GONE);
+        // Both times need a line of their own.
+        appealTimeText.setSingleLine(false);
+        appealTimeText.setText(times);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showArbitration(ComplainBean complainBean, String handledTime) {
+        boolean decided = !TextUtils.isEmpty(complainBean.getArbitrationDesc());
+        // A handling time without a description is still a handled appeal, not a pending one.
+        boolean pending = !decided && TextUtils.isEmpty(handledTime);
+        appealRemarkText.setVisibility(decided ? View.VISIBLE : View.GONE);
+        appealContentText.setVisibility(decided || pending ? View.VISIBLE : View.GONE);
+        if (decided) {
             appealContentText.setText(complainBean.getArbitrationDesc());
+        } else if (pending) {
+            appealContentText.setText("申诉正在处理中，请耐心等待");
         }
-        // The time falls back from modification date to operation time to creation date, taking
-        // the first that is not empty. For example, an empty modifyDate and a set operateTime show
-        // the operateTime. The creation date is used without any emptiness check.
-        String appealTime;
-        if (!TextUtils.isEmpty(complainBean.getModifyDate())) {
-            appealTime = complainBean.getModifyDate();
-        } else if (!TextUtils.isEmpty(complainBean.getOperateTime())) {
-            appealTime = complainBean.getOperateTime();
-        } else {
-            appealTime = complainBean.getCreateDate();
-        }
-        appealTimeText.setText("申诉处理时间：" + appealTime);
     }
 }
